The adapter decides in two places whether a loaded picture may be put on a row: once for a picture returned at once and once for one delivered later. Both places should apply one shared rule, so the two cannot drift apart.

Today getView sets the row's picture from two spots. One is inside the AsyncAllLoader.ICallBack, which applies a late bitmap only when it is non-null and imageUrl equals the ImageView's tag. The other follows loadBitmap, which applies an immediately returned bitmap when it is non-null and otherwise falls back to the default_center placeholder. The null check and setImageBitmap are written twice, and the tag check exists in only one of them. The second spot skips the tag check only because the tag was set to url a few lines earlier. Anyone changing how a picture is applied has to remember both spots.

I want one private helper that takes the ImageView, the URL the picture belongs to and the bitmap. It applies the bitmap only when it is non-null and the URL still equals the tag, and it reports whether it did. The callback just calls it. The immediate path calls it with url and the returned bitmap, and shows the placeholder when it returns false. That turns the old if/else into a single negated if. I prefer this to moving the whole image block into a method, because the duplicated part is only the "may I apply this bitmap" decision, and the placeholder handling belongs to the immediate path alone.

Behaviour stays the same in every case. On the immediate path the tag equals url, because img.setTag(url) runs just before, and url is non-empty in that branch, so the added tag check always passes there. On the callback path the condition is unchanged, including url.equals on the delivered imageUrl. For example, if loadBitmap returns bitmap X for "b.jpg" on a row tagged "b.jpg", X is shown before and after the change. If it returns null, the placeholder is shown in both. If a late "a.jpg" bitmap arrives after the row has been rebound to "b.jpg", it is ignored in both.

A test should pin down three cases: an immediate bitmap is shown, a null result leaves the placeholder, and a stale callback for an earlier URL does not replace the current picture. No caller is affected. NewsCategoryActivity still builds the adapter through the same constructor.

@@ -98,20 +98,28 @@
 				public void imageLoad(String imageUrl, Bitmap bitmap) {
 					// For example, a row bound to a.jpg and then rebound to b.jpg ignores a.jpg if
 					// it arrives afterwards.
-					if (bitmap != null && imageUrl.equals(img.getTag())) {
-						img.setImageBitmap(bitmap);
-					}
+					showBitmap(img, imageUrl, bitmap);
 				}
 			});
-			if (bitmap != null) {
-				img.setImageBitmap(bitmap);
-			} else {
+			if (!showBitmap(img, url, bitmap)) {
 				// The placeholder stays until the callback supplies the picture, and it also
 				// clears any picture a recycled row still shows.
 				img.setImageResource(R.drawable.default_center);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Applies a picture to the row only if it arrived and the ImageView's tag still holds its URL,
+	 * and tells whether it did.
+	 */
+	private boolean showBitmap(ImageView img, String url, Bitmap bitmap) {
+		if (bitmap == null || !url.equals(img.getTag())) {
+			return false;
+		}
+		img.setImageBitmap(bitmap);
+		return true;
 	}
 
 	public class ViewHolder {
